The three lookup methods of the deployment-unit locator each spell out the same walk over a project's src/test folder by hand. Two of them also repeat the rule that a FEC is a subfolder holding a matching Timing.xml, and the rule that only .instance files count as instance documents. A change to either rule has to be made in two places, and the copies can easily drift apart. Each rule should be stated once and shared. Every method must return exactly what it returns today, including which FEC folders appear as map keys.

Today getInstantiationClasses and getFecsInstances are near copies of each other. Both build the testFolder from deployUnitProject with "src" + File.separator + "test". Both loop over FileUtils.listDirectories, build a File named after the folder with "Timing.xml" appended, and only go further when it exists. Inside that, both loop over FileUtils.listFiles and keep files whose name ends with ".instance", wrapping each in a FesaDocument. The only real difference is where the documents go: one flat list, or a map keyed by the folder name. getFECs builds the same testFolder a third time, but it does not check for the timing file.

So the project holds three rules, and each is repeated. The src/test location appears three times. The "is this a FEC" test appears twice. The "is this an instance file" test appears twice. The comments that explain the rules also sit in only one of the two copies. The rules are only written down in one of the places that apply them, and the other copy gives no hint that it needs to stay in step.

I want one private helper for each rule. getTestFolder returns the src/test folder of a project. listFecFolders returns the subfolders of that folder that contain their folderName plus "Timing.xml". getInstanceDocuments returns the FesaDocuments of the .instance files in one FEC folder. The two public instance methods then become short compositions. getInstantiationClasses adds the documents of every FEC folder to a list. getFecsInstances stores the documents of each FEC folder under its name.

One option is to keep getFecsInstances as the single walk and have getInstantiationClasses flatten its map. I am not doing that. The map is a HashMap, so flattening its values would change the order of the flat list, which today follows the directory listing order. Going through the shared helpers keeps that order exactly. Another option is to make getFECs filter on the timing file too, so all three methods share listFecFolders. That would change its result. Its comment says plainly that every subfolder is returned, and a caller expects getFECs to count two folders while only fec01 shows up as a key of getFecsInstances. So getFECs only shares the test folder location, and its comment stays true.

The map method needs care. Today a list is created lazily when the first .instance file of a folder turns up. A FEC folder with a timing file but no instances therefore gets no map entry at all. With the helper, the method gets the list of documents first and puts it in the map only if it is not empty. That gives the same keys, and the same documents in the same order under each key. The comment on that behaviour moves to the new check and keeps saying that such folders get no entry. The other two comments, about which folders are FECs and which files are collected, move into the Javadoc of the helpers that now apply those rules.

Take a project with a src/test holding fec01, which has fec01Timing.xml and a.instance, and fec02, which has neither. Under the present lines, getFECs returns both folders, so the size is 2. getInstantiationClasses returns one document for a.instance. getFecsInstances returns a map whose keys print as "[fec01]". Under the new lines, listFecFolders yields only fec01, getInstanceDocuments for it yields the single a.instance document, and the three results are the same: 2, 1 and "[fec01]". Now suppose fec02 also gets a fec02Timing.xml but still has no instance files. Today it is skipped in the map because no list is ever created for it. After the refactor its document list is empty, so it is still not put in the map, and the keys stay "[fec01]".

There is one small change in timing. The timing files are now all checked before any FEC folder's files are listed, where before the two were interleaved folder by folder. This could only matter if the file system changed during the call, and it does not affect what is returned. A FesaDocument is still built for every matching file, in the same order within each folder, so any exception from its constructor is raised for the same file as before.

No public signature changes. The three methods keep their names, parameters and return types, and the new helpers are private. I am leaving getFECs adding a new FesaDocument for each folder as it is. It only drops its local testFolder variable in favour of the shared location.

The existing locator test already pins the three results for a project with one real FEC and one plain folder. A useful extra case would be a folder that has a timing file but no .instance files. It should be counted by getFECs but never show up as a key of getFecsInstances. I would also check that a stray non-instance file inside a FEC folder does not increase the count from getInstantiationClasses.

@@ -24,21 +24,8 @@
      */
     public static List<FesaDocument> getInstantiationClasses(File deployUnitProject) {
         List<FesaDocument> instances = new ArrayList<FesaDocument>();
-        File testFolder = new File(deployUnitProject, "src" + File.separator
-                + "test");
-        // Only subfolders of src/test containing <folderName>Timing.xml are treated as FECs;
-        // others are ignored.
-        for (File r : FileUtils.listDirectories(testFolder)) {
-            File timing = new File(r, r.getName() + "Timing.xml");
-            if (timing.exists()) {
-                for (File f : FileUtils.listFiles(r)) {
-                    // Only files ending in .instance are collected; other files in the FEC folder
-                    // are skipped.
-                    if (f.getName().endsWith(".instance")) {
-                        instances.add(new FesaDocument(f));
-                    }
-                }
-            }
+        for (File r : listFecFolders(deployUnitProject)) {
+            instances.addAll(getInstanceDocuments(r));
         }
         return instances;
     }
@@ -53,23 +40,11 @@
      */
     public static Map<String, List<FesaDocument>> getFecsInstances(File deployUnitProject) {
         Map<String, List<FesaDocument>> instances = new HashMap<String, List<FesaDocument>>();
-        File testFolder = new File(deployUnitProject, "src" + File.separator
-                + "test");
-        for (File fecFolder : FileUtils.listDirectories(testFolder)) {
-            File timing = new File(fecFolder, fecFolder.getName() + "Timing.xml");
-            if (timing.exists()) {
-                for (File f : FileUtils.listFiles(fecFolder)) {
-                    if (f.getName().endsWith(".instance")) {
-                        // Lists are created on first instance, so FEC folders without any
-                        // .instance file get no map entry.
-                        List<FesaDocument> fecInstances = instances.get(fecFolder.getName());
-                        if (fecInstances == null) {
-                            fecInstances = new ArrayList<FesaDocument>();
-                            instances.put(fecFolder.getName(), fecInstances);
-                        }
-                        fecInstances.add(new FesaDocument(f));
-                    }
-                }
+        for (File fecFolder : listFecFolders(deployUnitProject)) {
+            List<FesaDocument> fecInstances = getInstanceDocuments(fecFolder);
+            // FEC folders without any .instance file get no map entry.
+            if (!fecInstances.isEmpty()) {
+                instances.put(fecFolder.getName(), fecInstances);
             }
         }
         return instances;
@@ -84,13 +59,48 @@
      */
     public static List<File> getFECs(File deployUnitProject) {
         List<File> fecs = new ArrayList<File>();
-        File testFolder = new File(deployUnitProject, "src" + File.separator
-                + "test");
-        for (File r : FileUtils.listDirectories(testFolder)) {
+        for (File r : FileUtils.listDirectories(getTestFolder(deployUnitProject))) {
             // Unlike the other methods, no Timing.xml check is made, so every subfolder of
             // src/test is returned.
             fecs.add(new FesaDocument(r));
         }
         return fecs;
     }
+
+    /**
+     * Gives the src/test folder of a DU project, where the FEC folders live.
+     */
+    private static File getTestFolder(File deployUnitProject) {
+        return new File(deployUnitProject, "src" + File.separator + "test");
+    }
+
+    /**
+     * Lists the FEC folders of a DU project. Only subfolders of src/test
+     * containing {@code <folderName>Timing.xml} are treated as FECs; others
+     * are ignored.
+     */
+    private static List<File> listFecFolders(File deployUnitProject) {
+        List<File> fecFolders = new ArrayList<File>();
+        for (File r : FileUtils.listDirectories(getTestFolder(deployUnitProject))) {
+            File timing = new File(r, r.getName() + "Timing.xml");
+            if (timing.exists()) {
+                fecFolders.add(r);
+            }
+        }
+        return fecFolders;
+    }
+
+    /**
+     * Collects the instance documents of a FEC folder. Only files ending in
+     * .instance are collected; other files in the FEC folder are skipped.
+     */
+    private static List<FesaDocument> getInstanceDocuments(File fecFolder) {
+        List<FesaDocument> documents = new ArrayList<FesaDocument>();
+        for (File f : FileUtils.listFiles(fecFolder)) {
+            if (f.getName().endsWith(".instance")) {
+                documents.add(new FesaDocument(f));
+            }
+        }
+        return documents;
+    }
 }
